The verse list lets readers underline rows and shade rows, but there is no way to get the marked verses back out as text, so they cannot be copied or shared. Today a caller has to take the raw position set and look up the verse lists by hand. The only text-related accessor, getstring, ignores its position and fails until the list has been drawn once. The adapter should hand back the underlined verses, and separately the shaded ones, as text in list order. There should be an option to include or leave out the verse numbers.

The adapter keeps three lists: allVerse and versenumbers, which are read in parallel by position, and bm_Verse, which is matched by verse text. It also keeps two SparseBooleanArray sets, mSelectedItemsIds for underlined rows and mSelectedItemsbgs for shaded rows. Both sets are keyed by row position. getView uses them only to style rows. The adapter offers nothing that turns a marked position back into the verse it stands for. getSelectedIds hands out the raw SparseBooleanArray. getstring takes a position but returns verse.length. That verse field is only assigned inside getView, so calling getstring before the first draw dereferences null.

A screen that wants to copy or share the marked verses therefore has to walk the sparse array, check each key against the current list size and index both lists. It also has to rebuild the "number space text" label that getView produces. That label format currently lives only in the line where getView sets the text, `txttitle.setText(versenum[i]+" "+verse[i])`. Any caller that rebuilds it can drift from what the reader sees.

The marks belong to this adapter, and so does the knowledge of how a row is labelled. The export belongs here too. I want four public methods. getSelectedVerses and getHighlightedVerses return an ArrayList<String> with one entry per marked row. getSelectedVersesText and getHighlightedVersesText join those entries with line breaks. Each takes a boolean withNumbers. When it is true, an entry is exactly what the row shows. When it is false, the entry is the verse text alone, which suits pasting into a note where the reader does not want the numbers.

To keep the displayed label and the exported label from ever disagreeing, I pull the label into one private helper, rowText(position, withNumbers). getView calls rowText(i, true) instead of concatenating by hand. The helper reads allVerse and versenumbers with get rather than through the arrays that getView builds. It therefore works whether or not a row has been drawn yet, and it does not depend on the verse field.

That change means getView no longer needs the versenum array. The verseno and versenum locals go away. That saves one list copy per row draw, which I am happy to drop. The verse array must stay. getstring still reads verse.length and is public, so I leave that field and getstring untouched. I only correct the doc comment above getView. It currently says both lists are copied to arrays on every draw, which will no longer be true. It will now say that only the verse list is copied, and that the label comes from the shared helper.

I considered reusing the verse field inside the export, since getView already fills it. I rejected that because it ties the export to draw order. After referashAdapter swaps the lists, verse keeps the old array until the next getView runs. The export would then read the previous chapter. Reading allVerse directly always reflects the latest referashAdapter call.

The collection loop goes through a private collectVerses(marks, withNumbers). It walks the sparse array with keyAt and valueAt. SparseBooleanArray keeps its keys sorted ascending, so the output comes out in list order without any sorting. It matches the top-to-bottom order on screen, not the order in which the reader tapped rows.

Two edge cases need explicit handling. First, the set may contain false values. selectView and selectbg delete keys rather than store false, and selectView1 only ever stores true. However, mSelectedItemsIds and mSelectedItemsbgs are public fields, so outside code could put a false in. I skip entries whose value is false.

Second, referashAdapter replaces the lists but leaves both sets alone. A mark at position 5 survives a refresh to a three-verse list. getView never visits position 5 in that case, so the stale mark is invisible. The export must not touch allVerse.get(5). I skip any key that is negative or not below allVerse.size(). I am not changing referashAdapter's behaviour of keeping marks, because callers may rely on it.

The versenumbers contract stays as the referashAdapter comment states it: the list must be at least as long as allVerse. Under the current code, a shorter versenumbers makes versenum[i] throw an array index exception inside getView. With rowText, versenumbers.get(i) throws an index exception instead. The failure is the same kind, at the same row. The export obeys the same contract and only calls versenumbers.get when withNumbers is true. A caller that asks for text without numbers is not affected by a short versenumbers.

Here is an example with allVerse set to "In the beginning", "And the earth", "And God said" and versenumbers set to "1", "2", "3". Say the reader underlines position 2 and then position 0. Today getSelectedIds returns a sparse array with keys 0 and 2, and nothing in the adapter produces text. getstring(0) returns 3 if the list has been drawn and throws otherwise. With the new methods, getSelectedVersesText(true) gives "1 In the beginning", a line break, then "3 And God said". getSelectedVersesText(false) gives the two texts without the numbers. The rows themselves still read "1 In the beginning" and so on, exactly as now.

Now suppose referashAdapter replaces the lists with a two-verse chapter while a shade mark at position 4 remains. getHighlightedVerses(true) returns an empty list and getHighlightedVersesText returns an empty string, rather than throwing. When no row is marked at all, both text methods also return an empty string. That lets a caller test isEmpty to decide whether to offer a copy action. The selected row from setSelectedPosition is deliberately not part of either export. It is a single transient highlight, not a mark the reader collected.

The joining helper uses a StringBuilder and puts '\n' only between entries, so there is no trailing line break. Nothing needs a new import: ArrayList is already imported, and StringBuilder and SparseBooleanArray are in scope. I also extend the class header comment to say that marked rows can be read back as text in list order. The comment above the setText call gets updated to point at the shared label format.

For tests, I would pin down the following with plain lists. The export order follows position, not insertion. withNumbers true gives the same string the row displays, and false gives the bare text. Keys at or past the list size are skipped after a refresh to a shorter list. An externally stored false is ignored. Both text methods return an empty string for empty sets. The export works on a fresh adapter before any getView call. A getView check should confirm the row text is still "number space verse".

@@ -5,6 +5,8 @@
  * all three at once before redrawing. Two SparseBooleanArray sets mark underlined rows and shaded
  * rows, and setSelectedPosition picks one row whose text gets a fixed background. Every state
  * change ends in notifyDataSetChanged, so getView rebuilds rows from the current state.
+ * Underlined rows and shaded rows can also be read back as text, in list order, with or without
+ * their verse numbers, so a screen can copy or share what the reader marked.
  */
 package com.soltanex.adapter;
 
@@ -101,8 +103,9 @@
 
 
 	/**
-	 * Copies both lists to arrays on every row draw and keeps the verse array in the verse field,
-	 * which getstring reads later.
+	 * Copies the verse list to an array on every row draw and keeps it in the verse field, which
+	 * getstring reads later. The row label comes from rowText, the same format the marked-verse
+	 * text uses.
 	 */
 	public View getView(int i, View view, ViewGroup viewGroup) { 
 
@@ -111,9 +114,6 @@
 		badapterlayout = (RelativeLayout) view.findViewById(R.id.badapterlayout);
 		txttitle = (TextView) view.findViewById(R.id.Versetxt);
 		bookmarkimg=(ImageView)view.findViewById(R.id.bookmarkimg);
-		String[] verseno ;
-		verseno = new String[versenumbers.size()];
-		String[] versenum = versenumbers.toArray(verseno);
 		String[] versearray ;
 		versearray = new String[allVerse.size()];
 		verse = allVerse.toArray(versearray);
@@ -145,8 +145,8 @@
 		}
 		txttitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, MiddlewareInterface.lIntFontSize);
 		// Shows the number and the verse separated by one space, so a versenumbers entry of "3"
-		// gives "3 " followed by the verse.
-		txttitle.setText(versenum[i]+" "+verse[i]);
+		// gives "3 " followed by the verse. rowText keeps this label identical to the exported one.
+		txttitle.setText(rowText(i, true));
 
 		// The selected row takes priority: both this chain and the next check selectedPos first,
 		// so the underline and shade styles are skipped for it.
@@ -219,6 +219,23 @@
 	public SparseBooleanArray getSelectedIds() {
 		return mSelectedItemsIds;
 	}
+
+	/**
+	 * Returns one entry per underlined row, in list order. Each entry is the verse number, one
+	 * space and the verse text when withNumbers is true, or the verse text alone otherwise.
+	 * Marks whose position lies past the end of the current verse list are skipped.
+	 */
+	public ArrayList<String> getSelectedVerses(boolean withNumbers) {
+		return collectVerses(mSelectedItemsIds, withNumbers);
+	}
+
+	/**
+	 * Joins getSelectedVerses with line breaks, or returns an empty string when no row is
+	 * underlined.
+	 */
+	public String getSelectedVersesText(boolean withNumbers) {
+		return joinLines(getSelectedVerses(withNumbers));
+	}
 	public void removeSelection() {
 		mSelectedItemsIds = new SparseBooleanArray();
 		this.notifyDataSetChanged();
@@ -245,6 +262,21 @@
 
 		mSelectedItemsbgs = new SparseBooleanArray();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns one entry per shaded row, in list order, built the same way as getSelectedVerses.
+	 */
+	public ArrayList<String> getHighlightedVerses(boolean withNumbers) {
+		return collectVerses(mSelectedItemsbgs, withNumbers);
+	}
+
+	/**
+	 * Joins getHighlightedVerses with line breaks, or returns an empty string when no row is
+	 * shaded.
+	 */
+	public String getHighlightedVersesText(boolean withNumbers) {
+		return joinLines(getHighlightedVerses(withNumbers));
 	}
 
 	private void selectbg(int position, boolean value) {
@@ -258,4 +290,44 @@
 		}
 	}
 
+	/**
+	 * Builds the label of one row from the current lists. It reads the lists directly, so it
+	 * works before getView has run and right after referashAdapter.
+	 */
+	private String rowText(int position, boolean withNumbers) {
+		String text = allVerse.get(position);
+		if (withNumbers) {
+			return versenumbers.get(position) + " " + text;
+		}
+		return text;
+	}
+
+	/**
+	 * Walks a mark set in ascending position order, skipping false values and positions outside
+	 * the current verse list.
+	 */
+	private ArrayList<String> collectVerses(SparseBooleanArray marks, boolean withNumbers) {
+		ArrayList<String> result = new ArrayList<String>();
+		int count = allVerse.size();
+		for (int k = 0; k < marks.size(); k++) {
+			int position = marks.keyAt(k);
+			if (!marks.valueAt(k) || position < 0 || position >= count) {
+				continue;
+			}
+			result.add(rowText(position, withNumbers));
+		}
+		return result;
+	}
+
+	private String joinLines(ArrayList<String> lines) {
+		StringBuilder builder = new StringBuilder();
+		for (int k = 0; k < lines.size(); k++) {
+			if (k > 0) {
+				builder.append('\n');
+			}
+			builder.append(lines.get(k));
+		}
+		return builder.toString();
+	}
+
 }
